The quick-answer tests only start from questions that are open when the list loads, and every one goes straight on to a question's detail. Nothing checks the list itself, so a question another doctor already has could appear there unnoticed, and doctors would tap it only to be refused. Please cover that such a question stays off the list while an open one shows.

The refusal test opens a question first and only then gives its row to doctor "2", so it covers a doctor who is too late after the detail is already on screen. The earlier moment is not covered: a question that already has a doctor before the list loads. If the list carried such questions, that refusal test would still pass, because it begins with a question that is open at the time. The doctor would meet the fault as a row that can never be taken.

The obstacle is the helper. openQuestion logs in, taps ll_speed, follows to the list screen, and then carries on to one question and returns its detail, so a test has no way to stop at the list. I move the login and the tap into a small openList that returns the list screen, and openQuestion begins from it. The phone number, the password and the steps stay the same, so the tests that go through openQuestion see no difference. Repeating the login inside the new test would also work, but it would leave two copies of how the list is reached.

An absence check needs care, because the list fills asynchronously and an empty list contains no taken question either. So the test inserts two rows before logging in: 92 with did "2" and 93 with an empty did, alike otherwise apart from their content. It waits until 93 is listed and only then asserts that 92 is absent. Since both exist before the list is requested, 93 arriving shows the load has happened, and did is the only meaningful difference between them. This relies on both falling in the same page of results, which is probably so with a handful of questions but still has to be checked against the backend.

Suppose the list wrongly returns both rows, with 92 at index 0 and 93 at index 1. Under the present lines no test looks for a taken question, so nothing fails. Under the new lines the wait ends because 93 gives 1, and then the assertion compares -1 with 0 and fails. With a correct list holding 93 but not 92, the lookup for 92 gives -1 and the test passes. If the list never fills, the wait for 93 should fail instead of the test passing on an empty screen.

I identify a taken question by did alone, because that is the only field the refusal test changes to make a question count as taken. I have not confirmed that the list request filters on the same field; it probably does, and the new case is what pins it down. The ids 92 and 93 are meant to be unused by the seeded data, which also needs a quick check. The header comment counts the tests one by one, so it gains a sentence for the fourth.

@@ -3,7 +3,8 @@
  * home screen. It finds a question by its content with at() and opens that question's detail
  * screen. From there, one test takes a question and checks the chat it opens and the randoms and
  * consults rows. Another opens the order detail of a question it inserted and took. A third checks
- * that a question given to another doctor in the meantime is refused. Tests change the shared
+ * that a question given to another doctor in the meantime is refused. A fourth stays on the list
+ * and checks that a question another doctor already has is left out. Tests change the shared
  * backend rows directly before tapping.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
@@ -52,11 +53,16 @@
         Host.grantAll();
     }
 
-    /** Opens the quick-answer list from the home tab and the question with this content. */
-    private static Activity openQuestion(String content) {
+    /** Logs in and opens the quick-answer list from the home tab. */
+    private static Activity openList() {
         Activity main = Host.logIn("13800000001", "123456");
         main.findViewById(R.id.ll_speed).performClick();
-        Activity speed = Host.follow(main);
+        return Host.follow(main);
+    }
+
+    /** Opens the quick-answer list and the question with this content. */
+    private static Activity openQuestion(String content) {
+        Activity speed = openList();
         ListView list = speed.findViewById(R.id.listView);
         // The list fills asynchronously, so the test waits for the question before computing its
         // row index.
@@ -122,6 +128,22 @@
     }
 
     @Test
+    public void aQuestionAnotherDoctorAlreadyHasIsNotListed() {
+        String taken = "晚上睡不着，心烦多梦怎么办？";
+        String open = "饭后胃胀反酸，需要注意什么？";
+        // Apart from their content the two questions differ only in did: doctor "2" has the first,
+        // nobody has the second.
+        Backend.state().insert("randoms", cn.fennoto.gancao.doctor.ui.fragments.ConsultChatTest.row(
+                "{id:'92', did:'2', uid:'1', contact_id:'1', content:'" + taken + "', photos:[], money:'10.00', timeline:'1797600000'}"));
+        Backend.state().insert("randoms", cn.fennoto.gancao.doctor.ui.fragments.ConsultChatTest.row(
+                "{id:'93', did:'', uid:'1', contact_id:'1', content:'" + open + "', photos:[], money:'10.00', timeline:'1797600000'}"));
+        ListView list = openList().findViewById(R.id.listView);
+        // An empty list lacks the taken question too, so the open one has to show up first.
+        Host.until(() -> at(list, open) >= 0, "the open question");
+        assertEquals(-1, at(list, taken));
+    }
+
+    @Test
     public void aQuestionAnotherDoctorTookMeanwhileIsRefused() {
         Activity info = openQuestion("腰酸怕冷，是不是肾虚？");
         // The row is given to doctor "2" after the detail opened, so the server finds it taken
